The crash detector can be switched on but never off. Once `register` has run, its handler stays the process default for good, and nothing puts back the handler it replaced. That matters for tests, and for hosts that want to shut the SDK down cleanly.

The service should offer a way to unregister, so that the replaced handler becomes the default again. It must not remove a handler that someone else has installed since.

The "already installed" check should also hold when no default handler existed before. Today, calling `register` again in that case installs a second crash handler on top of the first.

Today `register` runs a suspend block on `Dispatchers.getMain()` through `withContext`. The block decides whether to install by looking at `previousHandler`. When that field is null, it stores `Thread.getDefaultUncaughtExceptionHandler()` in it and installs a new `CrashDetectorExceptionHandler` built from the service. There is no reverse operation. The installed handler stays the default for the life of the process, and the saved handler is only reachable through the public field.

The install check also has a weakness that an unregister feature cannot ignore. `previousHandler` does two jobs: it holds the replaced handler, and it marks "already installed". The replaced handler may legitimately be null, which happens when no default was set before the first install. Take a process with no default handler. The first `register` stores null in `previousHandler` and installs handler A. A second `register` still sees null, so it stores A as `previousHandler` and installs a second handler B. The process now has two crash handlers stacked, and the comment claiming repeated calls install nothing is false in that case. An unregister built on the same field would inherit the confusion, because it could not tell "installed, nothing to restore" from "never installed".

I will therefore track installation separately, in a new nullable field `installedHandler` that holds the handler the block put in place. The install check reads only this field. On install, the block saves the current default into `previousHandler`, creates the handler, records it in `installedHandler`, and sets it as the default. Repeating the earlier example with the new lines: the first `register` leaves `previousHandler` null and `installedHandler` equal to A. The second `register` sees `installedHandler` set and does nothing, so A stays the only handler and `previousHandler` stays null. When a default D did exist, behaviour is unchanged: `previousHandler` becomes D and later calls do nothing.

The new `unregister(Continuation)` mirrors `register`. It builds a local `SuspendLambda` with the same `create`/`invoke`/`invokeSuspend` shape and runs it through `withContext` on `Dispatchers.getMain()`. It returns the suspended marker unchanged and returns `Unit` otherwise. Running on the same dispatcher as the install matters. Neither block suspends, so each probably runs to completion on the main thread without the other interleaving. That keeps the read-then-write on the global default handler consistent between the two.

The delicate case is a third party that sets its own default handler after ours and chains to ours. If unregister blindly restored `previousHandler`, it would throw away that newer handler. It is probably also unsafe to clear our state anyway. Our `CrashDetectorExceptionHandler` is built from the service and most likely reads `previousHandler` to pass crashes on. If a newer handler still delegates to ours and we null that field, crashes would stop reaching the original handler.

So the unregister block acts only when `installedHandler` is non-null and `Thread.getDefaultUncaughtExceptionHandler()` is that same instance. In that case it sets the default back to `previousHandler`, which may be null, and then clears both fields so a later `register` can install afresh. Otherwise it leaves everything as it is. Unregister without a prior register is a no-op, and so is a second unregister.

I considered adding `unregister` to `CrashDetectorService`. That interface lives elsewhere and its other implementations are not mine to change here, so the method is a plain public method on the implementation and carries no `@Override`. I also considered returning a Boolean to report whether anything was removed. I keep `Unit` instead so the method matches `register`'s contract and its suspended/Unit return convention.

Some things stay the same. `register`'s signature, its dispatcher, and its return value are unchanged. The `previousHandler` field keeps its name and type, because other code, probably the exception handler itself, reads it. The `dependencies` field is untouched. Several comments become false and need correcting: the file header comment saying the block installs nothing when `previousHandler` is set, the field doc saying the install check reads `previousHandler` and no other field, and the in-block comment about non-null `previousHandler`. `previousHandler`'s doc now says it may be null after an install and only means something while `installedHandler` is set.

A test should pin down four things. First, with no prior default, two `register` calls leave exactly one crash handler as the default and `previousHandler` null. Second, `register` followed by `unregister` restores the original default, whether that was null or a handler D, and clears both fields. Third, if another handler is installed after `register`, `unregister` leaves it as the default and keeps `installedHandler` and `previousHandler` intact. Fourth, `register` after `unregister` installs again and saves the then-current default. Tests need a main dispatcher set for the coroutines, as the existing `register` already does.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide default uncaught exception handler, a CrashDetectorExceptionHandler
- * built from this service. register passes an inner suspend block to withContext. The block saves
- * the handler it replaces into previousHandler and installs nothing when previousHandler is
- * already set. This class never reads dependencies.
+ * built from this service, and can remove it again. register passes an inner suspend block to
+ * withContext. The block saves the handler it replaces into previousHandler and the handler it
+ * installs into installedHandler, and installs nothing when installedHandler is already set.
+ * unregister puts previousHandler back as the default while this service's handler is still the
+ * default. This class never reads dependencies.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -28,11 +30,18 @@
     public final CrashDetectorDependencies dependencies;
 
     /**
-     * Null until an install records the handler it replaced; the install check reads this field
-     * and no other.
+     * The handler that an install replaced, which may be null when no default was set before.
+     * Only meaningful while installedHandler is non-null.
      */
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Null until an install puts a handler in place and again after unregister removes it; the
+     * install check reads this field and no other.
+     */
+    @Nullable
+    public CrashDetectorExceptionHandler installedHandler;
 
     public CrashDetectorServiceImpl(@NotNull CrashDetectorDependencies dependencies) {
         this.dependencies = dependencies;
@@ -73,13 +82,16 @@
                 // handler is touched.
                 ResultKt.throwOnFailure(obj);
                 CrashDetectorServiceImpl service = CrashDetectorServiceImpl.this;
-                // When previousHandler is already non-null, the block does nothing, so repeated
-                // register calls neither replace the saved handler nor install another one.
-                if (service.previousHandler == null) {
+                // When installedHandler is already non-null, the block does nothing, so repeated
+                // register calls neither replace the saved handler nor install another one, even
+                // when the replaced default was null.
+                if (service.installedHandler == null) {
                     // Reading the current default before the swap keeps it reachable through
                     // previousHandler once the new handler is in place.
                     service.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashDetectorExceptionHandler(service));
+                    CrashDetectorExceptionHandler handler = new CrashDetectorExceptionHandler(service);
+                    service.installedHandler = handler;
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +104,51 @@
         // replaced by Unit.
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
+
+    /**
+     * Removes the crash handler that register installed and restores the handler it replaced.
+     * Does nothing when no handler is installed, or when another handler has since become the
+     * default, since that handler may still pass crashes on to this service's handler.
+     */
+    @Nullable
+    public Object unregister(@NotNull Continuation<? super Unit> continuation) {
+        // Restores the replaced handler once, if this service's handler is still the default
+        @DebugMetadata(c = "com.moloco.sdk.internal.error.crash.CrashDetectorServiceImpl$unregister$2", f = "CrashDetectorService.kt", l = {}, m = "invokeSuspend")
+        final class RemoveHandlerBlock extends SuspendLambda implements Function2 {
+            public RemoveHandlerBlock(Continuation<? super RemoveHandlerBlock> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            @NotNull
+            public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new RemoveHandlerBlock((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((RemoveHandlerBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            @Nullable
+            public final Object invokeSuspend(@NotNull Object obj) {
+                ResultKt.throwOnFailure(obj);
+                CrashDetectorServiceImpl service = CrashDetectorServiceImpl.this;
+                CrashDetectorExceptionHandler handler = service.installedHandler;
+                // Only unhook when nothing has replaced this service's handler; otherwise the
+                // newer handler may still delegate to it, so the saved state is kept.
+                if (handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                    Thread.setDefaultUncaughtExceptionHandler(service.previousHandler);
+                    service.installedHandler = null;
+                    service.previousHandler = null;
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Runs on Dispatchers.Main like the install, so the two never interleave.
+        Object outcome = BuildersKt.withContext(Dispatchers.getMain(), new RemoveHandlerBlock(null), continuation);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
